When a web view request misbehaves, the log does not explain what the client store decided. A hit names only the URL, not the cached resource chosen or where its body comes from. A miss passed to the server says neither which URL it was nor why it was passed on. The locale default hides what went wrong and is silent when the stored value is empty. A cached entry whose file is gone fails without naming the resource.

Make these messages specific enough to diagnose from the log alone, without changing what any request receives.

The log is the main way to tell why a page loads a stale script, gets a 404 or goes to the network, and right now it records that a decision happened but rarely what it rested on. The gaps sit at four points: the locale default, the server fallback, the synthetic response and the hit. All of them can be closed with values the method already has at hand, so the work is about messages and not about lookup behaviour.

The clearest case is the server branch. It logs "ClientStore will request to server." with no URL and no cause. Yet canPass folds several facts into one boolean: whether version checks are enabled, whether the session has a version at all, and whether that version is at least 8.4.0. nonOscoDetected is a further, separate cause. Someone reading that line alone has four explanations to choose from and nothing to choose with.

I want the cause worked out once, next to canPass, as a nullable text: null means the miss may be answered locally, anything else says why it goes to the server. The order matters. nonOscoDetected comes first because it overrides a good version, then canPass yields null, then disabled version checks, then a missing version, and what remains can only be a version below 8.4.0. Where two causes hold together, only the first is named, which is enough to explain the outcome, and a comment says so.

The alternative is to assemble the reason inside the server branch, right where it is logged. I prefer to have the branch test the same value that is logged. The present condition is canPass and not nonOscoDetected, or a favicon; the text is null exactly when canPass holds and nonOscoDetected does not, so testing it for null gives the same answer. In return, the message cannot drift from the decision if somebody later adds another cause. The favicon exception stays in the condition as it is.

Take a miss for a script with version checks on, nonOscoDetected false and a session version of 8.3.2. Today canPass is false, the request goes to the server, and that branch logs only its fixed sentence. With the change the request still goes to the server, and the line carries the URL followed by "because the session version 8.3.2 is below 8.4.0". With 8.4.0 instead, canPass is true, the reason is null, and the synthetic response is still built with 404; its debug line now also carries the URL, where today it gives only the status code.

The message for a disabled fallback has the URL but reads just like any other miss. I add that the static fallback is disabled and that the request goes to the server, so the two server paths can be told apart. It still returns null.

On a hit, the current line repeats the requested URL and nothing about what matched. Since the match need not be an identical string, the handle of the chosen entry is the useful part: it shows when a request was satisfied by a different resource than expected. I add the handle and the source, which is either the file reference or inline HTML. I considered carrying a separate label for the lookup that succeeded, but that means extra state through every lookup, and the handle probably gives it away already.

An entry that points to a file is then opened with readText or FileInputStream. If the file is gone, either one throws, and the exception knows a path but not the handle. I check for existence first and log an error with the file reference and the handle, then let the read fail exactly as it does now. Turning that into a miss is tempting, but it changes what the page receives and belongs in a separate decision. The cost is one file system check per file-backed hit.

For the locale, the catch drops the exception entirely. I include its type but not its message: a JSONException can quote the text it failed to parse, and here that text is a stored requestor page. A type of JSONException points at the content or at a missing pyUseLocale, while another type points at loading the page. The empty value takes the same default without a word, so it gets its own debug line; I keep it below warning because an unset locale is not necessarily a fault. Both paths still produce en_us, and a value such as "de_DE" is still lowered to "de_de".

PortalLayout and WebLayoutFragment both construct this client with a cache and register it as a listener; the constructor stays as it is, so neither needs attention. A test should pin down the outcomes more than the wording: null for a script miss at 8.3.2, a 404 at 8.4.0, null at 8.4.0 once nonOscoDetected is set, and 200 for a favicon in all three. It is also worth checking that each of the four server causes yields its own reason, and that a missing file logs the handle and still throws.

@@ -69,9 +69,24 @@
                             .content
                     )
                         .let { JSONObject(it).getString("pyUseLocale") }
-                        .let { if (it.isNullOrEmpty()) "en_us" else it.toLowerCase() }
+                        .let {
+                            if (it.isNullOrEmpty()) {
+                                Logger2.debug(
+                                    "ClientStoreBasedWebAppProvider",
+                                    "Requestor locale property is empty, so use default en_us"
+                                )
+                                "en_us"
+                            } else {
+                                it.toLowerCase()
+                            }
+                        }
                 } catch (ex: Exception) {
-                    Logger2.warning("ClientStoreBasedWebAppProvider", "Could not load requestor locale property, so use default en_us")
+                    // Only the type is logged, because a JSON parse message can quote the stored
+                    // page.
+                    Logger2.warning(
+                        "ClientStoreBasedWebAppProvider",
+                        "Could not load requestor locale property (${ex.javaClass.simpleName}), so use default en_us"
+                    )
                     "en_us"
                 }
                 // Prefers the locale.js entry for the exact locale, e.g.
@@ -143,6 +158,17 @@
                     // later; a null version gives false.
                     val canPass = ResourceCache.versionCheckEnabled && SessionHolder.getSession().version?.let { it.major > 8 || (it.major == 8 && (it.minor > 4 || (it.minor == 4 && it.patch >= 0))) } == true
                     val isFavicon = currentHandle.toLowerCase().endsWith("favicon.ico")
+                    val sessionVersion = SessionHolder.getSession().version
+                    // Why the miss is left to the server, or null when it may be answered here.
+                    // Only the first cause that applies is named; a favicon is answered here
+                    // either way.
+                    val serverReason = when {
+                        nonOscoDetected -> "a NONOSCOThread URL was seen earlier"
+                        canPass -> null
+                        !ResourceCache.versionCheckEnabled -> "version checks are disabled"
+                        sessionVersion == null -> "the session version is unknown"
+                        else -> "the session version ${sessionVersion.major}.${sessionVersion.minor}.${sessionVersion.patch} is below 8.4.0"
+                    }
 
                     // Favicon misses are neither logged as errors nor reported to the user.
                     if (!isFavicon) {
@@ -177,11 +203,11 @@
 
                     // Otherwise, a non-favicon miss on an older or unchecked server, or any miss
                     // after NONOSCOThread was seen, is left to the server.
-                    if ((canPass && !nonOscoDetected) || isFavicon) {
+                    if (serverReason == null || isFavicon) {
                         var statusCode = if (isFavicon) { 200 } else { 404 }
                         Logger2.debug(
                             "ClientStoreBasedWebAppProvider",
-                            "ClientStore will throw ${statusCode}."
+                            "ClientStore will throw ${statusCode} for ${currentHandle}."
                         )
 
                         // determine mimeType from url extension
@@ -213,20 +239,37 @@
                             ByteArrayInputStream("".toByteArray(Charsets.UTF_8))
                         )
                     } else {
-                        Logger2.debug("ClientStoreBasedWebAppProvider", "ClientStore will request to server.")
+                        Logger2.debug(
+                            "ClientStoreBasedWebAppProvider",
+                            "ClientStore will request ${currentHandle} from server because ${serverReason}."
+                        )
                         null
                     }
                 } else {
-                    Logger2.debug("ClientStoreBasedWebAppProvider", "ClientStore MISS for ${currentHandle}.")
+                    Logger2.debug(
+                        "ClientStoreBasedWebAppProvider",
+                        "ClientStore MISS for ${currentHandle}. Static fallback is disabled, so the request goes to the server."
+                    )
 
                     null
                 }
             }
             // Reaching here means item is non-null, which the following !! operators rely on.
-            Logger2.debug("ClientStoreBasedWebAppProvider", "ClientStore HIT for ${currentHandle}")
+            val source = item!!.fileReferenceId?.let { "file ${it}" } ?: "inline HTML"
+            Logger2.debug(
+                "ClientStoreBasedWebAppProvider",
+                "ClientStore HIT for ${currentHandle}, handle=${item!!.handle}, source=${source}"
+            )
             val content: Any?
             val actualMimeType = if (item!!.fileReferenceId != null) {
                 val resourceFile = resourceCache.clientStoreManagerService.actionDatabase.getFileFor(item?.fileReferenceId!!)
+                // The read below throws for a missing file; this names the resource it belongs to.
+                if (!resourceFile.exists()) {
+                    Logger2.error(
+                        "ClientStoreBasedWebAppProvider",
+                        "ClientStore file ${item?.fileReferenceId} for handle=${item?.handle} does not exist, so reading it will fail."
+                    )
+                }
                 val fileMimeType = resourceFile.mimeType
                 content = if (fileMimeType == "text/html") resourceFile.readText() else FileInputStream(resourceFile)
 
